When a cost item is sent through a Parcel, for example in an Intent extra or a Bundle, the receiving side loses the item's isLast state. Every rebuilt copy reports isLast as true, whatever the sender held. The fee selection screen uses isLast to decide whether a chosen item is a leaf, so an item that still has children would be treated as final once it has crossed a parcel boundary. The parceled copy should report the same isLast value as the original. The ten server fields must keep their current slots and types.

The class carries ten values that come from the server: nine strings and the int IsTreeRoot. It also carries one boolean, isLast, that the app keeps for itself. writeToParcel writes the ten server values in a fixed order and stops. The protected Parcel constructor reads the same ten values back and never touches isLast. So on the receiving side isLast keeps its field initializer, which is true. The file documents this behaviour in its header and in the comment on the field, but documenting it does not make it right. A Parcelable that silently resets part of its state produces a copy that is not equal to the object that was sent.

This matters because of how isLast is used. In the fee selection screen, onFeeSelected takes the cost code from the chosen model and then branches on model.isLast(). Whenever the flag is false, the code takes a different path, probably the one that drills into the children of that item and adds a step to the step view. If a model reaches that screen, or leaves it, through a Parcel, a false value arrives as true and the screen takes the wrong branch. The class implements Parcelable only so that it can cross such boundaries, so this is a real risk and not a theoretical one.

Take a concrete case. A sender holds CorpCostID "C1", CostCode "A01", CostName "Water", IsTreeRoot 1 and isLast false. With the present lines the receiver gets "C1", "A01", "Water" and 1 in the right fields, because every server value round-trips, but isLast comes back as true. With the fix in place the receiver gets the same server fields and isLast false. A sender whose isLast is true still produces a copy whose isLast is true, so that case stays the same.

The cause is plain: isLast is missing from both the write sequence and the read sequence. The fix is to write it in writeToParcel and read it at the same slot in the Parcel constructor. Parcel has no writeBoolean on the older API levels an app like this probably still supports. The usual idiom is therefore a single byte, writeByte with 1 or 0, paired with readByte compared against 0. Both are methods of android.os.Parcel, which the file already imports and uses, so no new import is needed.

Where the byte goes matters. The existing comment in writeToParcel points out that the order must match the constructor and that misplacing a string gives no error, only shifted values. Putting the new byte anywhere in the middle would shift every later read. It would also break the note on IsTreeRoot, which says the int sits between CostType and SysCostSign. Appending the byte after CostID keeps the ten server values in exactly their present slots and types. The new value then only has to line up at the very end of the sequence. I add it as the final write and the final read, and I state that in the comments on both sides.

Another approach the code almost suggests is to leave the parcel alone and have callers call setLast on the receiving side after unparceling. That would mean every place that receives the object has to know how to recompute the flag. That knowledge probably lives only in whatever built the original list, and the receiver often has neither the list nor the children. The object already has the value when it is written, so carrying it along is the only fix that does not push work onto callers.

I also considered recomputing isLast from the server fields, for example from IsTreeRoot or PrentCostCode. Nothing in this class says how isLast relates to those fields. It is set from outside through setLast, so deriving it here would mean guessing at a rule that lives elsewhere. Carrying the stored value is exact.

The change does not affect the server-facing shape of the class. Field names, getters and setters stay as they are, so JSON mapping and every caller that reads getCostID, getCostCode or getCostName keeps getting the same values. The no-arg constructor still leaves isLast true through the field initializer, so objects built by deserialization or by hand start out as they do today. Only the Parcel representation gains one trailing byte.

The Parcel format is not a stored or server format. Parcels are meant for passing objects within a running app, and both ends are always compiled from the same class. The writer and the reader therefore change together. The only theoretical mismatch would be a Bundle written by one build of the app and read by another. Android does not carry saved instance state across an app update, because installing the update stops the old process and its tasks. I do not think that case needs special handling.

Several comments become false and have to change. The file header says the isLast flag is local state and not in the parcel. The field comment says isLast is never written and that every rebuilt copy has it true. The comment in writeToParcel speaks only of the string and int ordering. The constructor javadoc talks about reading fields in writeToParcel's order, which stays true but should now say that isLast is read last. I rewrite each of these to describe the new behaviour. The IsTreeRoot note can stay as it is: that field is still the only int, and the new value is written as a byte, not an int.

I also want to document the isLast accessor, since it is the entry point callers use. A short javadoc on isLast() can say that the value is set by the code that builds the list, that it survives parceling, and that an instance made with the no-arg constructor reports true until setLast is called. That describes behaviour callers can rely on, and it sits next to the getter they actually call.

describeContents still returns 0, since the extra byte is not a file descriptor. CREATOR needs no change. It still hands the Parcel to the protected constructor, which now also restores isLast. newArray is unaffected.

A test should pin down three things. The first is the false case: build an instance, set all ten server fields to distinct values, call setLast(false), write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that every server getter matches and that isLast() is false. The second is the same round trip with isLast left at its default, which must come back true. The third checks that the trailing byte is read at the right place: a round trip with IsTreeRoot set to a non-zero value and null strings in some slots should still give back the same IsTreeRoot, nulls and isLast. That shows the extra byte did not shift the earlier reads. These checks need a real Parcel, so they belong in an instrumented test or a Robolectric-style test.

In short: two lines of logic, one write and one read, both at the end of the sequence, plus corrected comments and a short javadoc on the getter. Every server value keeps its slot, and a parceled copy now reports the same isLast as the object it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost item record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the ten server fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order; CREATOR calls that constructor to rebuild the
- * object. The isLast flag is local state and is not in the parcel.
+ * writeToParcel writes the ten server fields in a fixed order and then the local isLast flag as
+ * one trailing byte. The protected Parcel constructor reads them back in that same order, and
+ * CREATOR calls that constructor to rebuild the object. A copy rebuilt from the parcel
+ * therefore holds the same server values and the same isLast as the object that was written.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -25,8 +26,10 @@
     private String PrentCostCode;
     private String CostID;
     /**
-     * isLast starts true and is never written to the parcel. Any copy rebuilt by CREATOR therefore
-     * has it true, whatever the sending object held.
+     * isLast starts true and is set from outside through setLast. It does not come from the
+     * server, but it is part of the object's state and callers branch on it, so it is written to
+     * the parcel after all ten server fields as a single byte (1 for true, 0 for false). Any copy
+     * rebuilt by CREATOR therefore keeps the value the sending object held.
      */
     private boolean isLast = true;
 
@@ -92,6 +95,12 @@
         return SysCostSign;
     }
 
+    /**
+     * Tells whether this cost item is the last level of the cost tree, as decided by the code that
+     * built the list. An instance created with the no-arg constructor reports true until setLast is
+     * called. The value survives parceling, so an instance rebuilt by CREATOR reports the same
+     * value as the instance that was written.
+     */
     public boolean isLast() {
         return isLast;
     }
@@ -151,6 +160,8 @@
         // The write order must match the read order in the Parcel constructor. Because nine of the
         // values are strings, swapping two writeString calls raises no error; it just loads, for
         // example, CostCode into CostSNum on the receiving side.
+        // The ten server fields come first, in their fixed slots. The local isLast flag follows
+        // them as a single byte, so it never shifts any server field.
         dest.writeString(this.CorpCostID);
         dest.writeString(this.CostCode);
         dest.writeString(this.CostSNum);
@@ -161,15 +172,19 @@
         dest.writeString(this.IsSealed);
         dest.writeString(this.PrentCostCode);
         dest.writeString(this.CostID);
+        // Trailing slot: isLast, written as a byte because writeBoolean is not available on all
+        // supported API levels.
+        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
     }
 
     public FeesChooseRespV2() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. It is protected so CREATOR and
-     * subclasses can use it, while callers build instances with the public no-arg constructor and
-     * setters.
+     * Reads fields in exactly the order writeToParcel wrote them: the ten server fields first,
+     * then the trailing isLast byte, where any non-zero value means true. It is protected so
+     * CREATOR and subclasses can use it, while callers build instances with the public no-arg
+     * constructor and setters.
      */
     protected FeesChooseRespV2(Parcel in) {
         this.CorpCostID = in.readString();
@@ -182,6 +197,8 @@
         this.IsSealed = in.readString();
         this.PrentCostCode = in.readString();
         this.CostID = in.readString();
+        // Trailing slot: isLast, matching the last writeByte in writeToParcel.
+        this.isLast = in.readByte() != 0;
     }
 
 }
